A failed call to the catalogue service is only reported properly when the answer is exactly in the agreed form. If a gateway answers 502 with an HTML page, callers get a JSON syntax error and the HTTP status is lost. An answer with "Error": null fails with a cast error though nothing went wrong, and an Error given as plain text, or with a Code that is not a number, hides the service's message.

Report the HTTP status for failed calls with unreadable bodies, treat a null Error as no error, and keep whatever error text the service gives. A Code or Message that is not a plain value counts as absent. Well-formed answers and session renewal must behave as they do today.

The weakness sits between receiving the HTTP response and looking at its status. The present code parses the body first, then looks for an Error object, and only after that compares http.Code with 400. That order is sensible for the service's own errors, whose code should win over the status, but it means that anything going wrong in the first two steps hides the status completely.

The clearest case is a failure that does not come from the service itself. Take status 502 with the body <html><body><h1>502 Bad Gateway</h1></body></html>. JsonParser.parseReader is lenient, so it accepts the characters up to the first blank as an unquoted string, then finds that the document goes on and throws a JsonSyntaxException. The status check is never reached. The caller learns that some JSON is malformed, when the useful fact is that the server answered 502.

Oddly, an empty body with the same status already works. Gson gives JSON null for it, JSON null is not an object, so no error is found and the status check throws a WebApplicationException with 502 and "HTTP 502". That points to the smallest coherent rule: a body that cannot be parsed, on a call whose status is 400 or higher, is treated like an empty one. The existing check then reports it with the text it already uses.

The second case is the Error member. The present lookup asks has("Error") and then calls getAsJsonObject("Error"). The first is true for a member that is JSON null, and the second is a plain cast to JsonObject. So status 200 with {"Error": null, "Message": "Saved", "Data": []} ends in a ClassCastException, although the answer says outright that there is no error. With the new reading, null means no error, the message becomes "Saved" and the root goes on to request.fromJSON.

The same cast also breaks {"Error": "Catalogue is locked"}. Here there really is an error, and the caller should see its text. Afterwards it becomes a WebApplicationException with a null code and the text "Catalogue is locked". A null code is not a new idea: the present lines already pass one when Code is missing or JSON null, so I can follow that convention instead of inventing a number. An array under Error is rarer still; its JSON text serves as the message, so at least nothing is swallowed.

Third, Code itself. For {"Error": {"Code": "E12", "Message": "Unknown tree"}} getAsInt throws a NumberFormatException before Message is even read. The new reading gives a null code and keeps "Unknown tree". A Code sent as the string "401" still parses to 401, as it does now, because I keep calling getAsInt on the value and only turn the failed conversion into null.

I considered moving the status check ahead of the parsing. That would fix the HTML page in one line, but it would also drop the service's own code and message whenever it sends an Error object along with a status of 400 or more, and it would stop session renewal for a 401 that arrives with HTTP status 401. The existing comment states the precedence deliberately, so the order has to stay and the parsing has to become tolerant instead.

I also considered catching every JsonParseException in the reading step. Gson's JsonIOException is one of those, and it means that the connection broke while the body was being read. That is a different failure from a body that is not JSON, so I catch only JsonSyntaxException and let a broken read surface as it does today. For a status below 400 the syntax exception is rethrown too: a successful call with an unreadable body has no failure status to report, and the parser's complaint is the best information there is.

Swallowing the parser's exception on a failed call would make diagnosis harder, so readRoot takes the DebugTimer and traces the exception before giving back JSON null. The closing of the stream is kept: the reader is still opened in a try-with-resources, and it is closed before the catch clause runs.

For structure, I do not want to pile more conditions into send, whose two long ternaries for code and text are already hard to read. Reading the body and interpreting Error are separate jobs, so they get a method and a small value class, while send keeps the decisions: renew, throw, or hand the root to the request. A shared helper for plain text values also covers the top-level Message, which today is taken only when it is a primitive. Applying that same rule inside Error makes the two consistent.

That rule has one side effect worth stating. Gson lets getAsInt and getAsString work on an array with exactly one element, so {"Error": {"Code": [401]}} happens to count as 401 at present. With the primitive check it counts as having no code, and therefore does not renew the session. The documented form is a plain number, so I accept that. An object as Message, which now makes getAsString throw an UnsupportedOperationException, simply becomes a null text.

Session renewal itself must not move. A numeric 401 inside Error with canRenewSession true still calls perform(null) and resends once with false, and a second 401 still throws. A bare HTTP 401 with an HTML body does not start a renewal. It becomes a WebApplicationException with 401 and "HTTP 401", which is how a 401 with an empty body already ends, and extending renewal to it would be a separate decision about the protocol.

Callers notice only a better exception. Most go through getResponseData and get it thrown, while sending an order uses getResponse and probably inspects the response's exception. Any code that tests for WebApplicationException now also recognises gateway failures. Whether some screen shows special wording for a JSON syntax error still has to be checked, though I think it unlikely. I leave one thing alone on purpose: an Error object without a Code keeps its null code even when the HTTP status is 500, since that is a result callers receive today.

Tests should pin the reading step with a response of status 502 and the HTML page, the same page with status 200, and an empty body with 502. For the Error member they should cover JSON null, a string, an array, an object with Code 401, one with Code "E12", and an empty object, which still counts as an error with null code and null text. One more should confirm that an Error with Code 17 on status 500 reports 17 rather than 500, because the precedence is the easiest thing to break here.

@@ -4,15 +4,18 @@
  * getResponseData unwraps it and rethrows the exception. send builds the body from
  * request.setData, posts it, parses the answer, handles error objects with at most one session
  * renewal, and passes the parsed root to request.fromJSON. A one-element array carries the
- * answer's Message back alongside the typed result.
+ * answer's Message back alongside the typed result. readRoot parses the body, and AnswerError reads
+ * the Error member in whatever shape it comes, so that a failed call keeps its status or text.
  */
 package de.brilevia.ws;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import de.brilevia.app.AppContext;
 import de.brilevia.app.TeccatApp;
@@ -23,6 +26,7 @@
 import de.brilevia.dataservice.web.WebApplicationException;
 import de.brilevia.dataservice.web.WebResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -33,6 +37,8 @@
  * {"method": name, "data": {...}, "sessionId": id}. The answer is one JSON object; an error answer
  * is {"Error": {"Code": n, "Message": text}} and becomes a WebApplicationException. Code
  * SESSION_EXPIRED renews the session (AppContext.getSessionRenew) and sends the request once more.
+ * An "Error" that is JSON null is no error. A failed HTTP call without an error of the service,
+ * even one whose body is not JSON, becomes a WebApplicationException with the HTTP status.
  * A top-level "Message" string of an answer is the response's message.
  */
 public class WebServiceV4 {
@@ -86,36 +92,28 @@
             OkHttp.Response http = OkHttp.getInstance().getResponse(config.getServiceUrl(), serializer.toJson(body),
                     EReqMethodType.POST, "Content-Type", "application/json; charset=utf-8");
             timer.trace("HTTP response received", String.valueOf(http.Code));
-            JsonElement root;
-            // try-with-resources closes the reader and the HTTP stream even when parsing throws.
-            try (InputStreamReader reader = new InputStreamReader(http.Stream, StandardCharsets.UTF_8)) {
-                root = JsonParser.parseReader(reader);
-            }
+            JsonElement root = readRoot(http, timer);
 
-            JsonObject error = root.isJsonObject() && root.getAsJsonObject().has("Error") ? root.getAsJsonObject().getAsJsonObject("Error") : null;
+            AnswerError error = AnswerError.of(root);
             if (error != null) {
-                // A Code or Message that is missing or JSON null becomes null, which is why the
-                // code is held as an Integer.
-                Integer code = error.has("Code") && !error.get("Code").isJsonNull() ? error.get("Code").getAsInt() : null;
-                String text = error.has("Message") && !error.get("Message").isJsonNull() ? error.get("Message").getAsString() : null;
                 // Only the first call may renew the session, because the resend passes false: Code
                 // 401 leads to a renewal and a resend, and a second 401 throws
                 // WebApplicationException(401, text) instead of looping.
-                if (code != null && code == SESSION_EXPIRED && canRenewSession) {
+                if (error.code != null && error.code == SESSION_EXPIRED && canRenewSession) {
                     timer.trace("renew session");
                     appContext.getSessionRenew().perform(null);
                     return send(request, message, false);
                 }
-                throw new WebApplicationException(code, text);
+                throw new WebApplicationException(error.code, error.text);
             }
-            // The service's Error object is checked first, so its code takes precedence; a status
-            // of 400 or higher without one throws with the status, such as 500 with "HTTP 500".
+            // The service's own error is checked first, so its code takes precedence; a status of
+            // 400 or higher without one throws with the status, such as 500 with "HTTP 500". That
+            // covers a body that is not JSON, which readRoot gives as JSON null.
             if (http.Code >= 400) throw new WebApplicationException(http.Code, "HTTP " + http.Code);
 
             // Message is only taken when it is a primitive; an object or array under that name is
             // ignored.
-            if (root.isJsonObject() && root.getAsJsonObject().has("Message") && root.getAsJsonObject().get("Message").isJsonPrimitive())
-                message[0] = root.getAsJsonObject().get("Message").getAsString();
+            message[0] = root.isJsonObject() ? textOf(root.getAsJsonObject(), "Message") : null;
             return request.fromJSON(new WebServiceV4Response(root));
         } catch (Exception ex) {
             // The exception is traced and rethrown unchanged.
@@ -126,4 +124,57 @@
             timer.endTopic(true);
         }
     }
+
+    /**
+     * Parses the body of the answer. When a failed call (status 400 or higher) has a body that is
+     * not JSON, such as a gateway's HTML page, the result is JSON null, as for an empty body.
+     */
+    static JsonElement readRoot(OkHttp.Response http, DebugTimer timer) throws IOException {
+        // try-with-resources closes the reader and the HTTP stream even when parsing throws.
+        try (InputStreamReader reader = new InputStreamReader(http.Stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
+        } catch (JsonSyntaxException ex) {
+            if (http.Code < 400) throw ex;
+            timer.trace("answer is not JSON", ex.toString());
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /** Gives the member as text, or null when it is missing or not a primitive. */
+    static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** Gives the member as a number, or null when it is missing or not a number. */
+    static Integer numberOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** What the Error member of an answer says; code and text are null when it does not give them. */
+    static final class AnswerError {
+        final Integer code;
+        final String text;
+
+        AnswerError(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Gives the error of the answer, or null when Error is missing or JSON null. */
+        static AnswerError of(JsonElement root) {
+            JsonElement error = root.isJsonObject() ? root.getAsJsonObject().get("Error") : null;
+            if (error == null || error.isJsonNull()) return null;
+            if (error.isJsonObject())
+                return new AnswerError(numberOf(error.getAsJsonObject(), "Code"), textOf(error.getAsJsonObject(), "Message"));
+            // An Error that is not an object has no code; its content is kept as the text.
+            return new AnswerError(null, error.isJsonPrimitive() ? error.getAsString() : error.toString());
+        }
+    }
 }
